The loyalty card screen shows the member's QR code only as a small 150-pixel image at whatever screen brightness the phone happens to use. On dense screens it comes out tiny, and on a dimmed phone a counter scanner struggles to read it. Members should be able to tap the code to see it much larger and at full brightness, and tap again to go back. Leaving the screen must put the code and the brightness back to normal. A pull-to-refresh while the code is enlarged must keep it enlarged and up to date.

Today the activity draws the QR code exactly once per load. The background task reads the current user's object id and calls encodeAsBitmap on it. That method asks MultiFormatWriter for a WIDTH by WIDTH matrix, WIDTH being 150. onPostExecute then hands the bitmap straight to qrCodeImageview. Nothing reacts to a tap on the image, and the window's brightness is never touched, so the code stays as small and as dim as the device makes it. That is the whole job of a loyalty card screen, and it is the weak part: on a phone whose short side is 1080 pixels, 150 pixels is a small patch, and a scanner at a till has to work to read it.

I want a tap on the image to toggle an enlarged mode. In that mode the code is rendered for the screen rather than stretched, the view is sized to match, and the window brightness is overridden to full. A second tap restores the layout size, the normal bitmap and the previous brightness. I prefer rendering a second bitmap over scaling the 150-pixel one. Stretching a 150-pixel code by a large non-integer factor blurs the module edges, and crisp edges are what a scanner depends on. I will render the large size once, the first time it is asked for, and keep it for later taps. It is dropped only when the object id it was drawn from changes.

The renderer needs a size argument. I keep encodeAsBitmap(String) with its current behaviour and have it delegate to a new encodeAsBitmap(String, int), so every existing caller still gets a 150 by 150 bitmap. Two details in the old body only happen to work because the size is always WIDTH. First, setPixels is given WIDTH as the row stride instead of w. With w equal to 150 that is harmless. For a large render on a 1080 by 2340 screen, though, I ask for max(150, 1080 * 4 / 5) = 864. Android rejects a stride smaller than the width, so setPixels would throw IllegalArgumentException rather than draw anything. The stride has to be w. Second, the loop calls getResources().getColor once per pixel. At 864 by 864 that is nearly three quarters of a million resource lookups for a result that never changes, so I look the two colours up once before the loop. The pixel values stay the same.

The WIDTH javadoc currently says encodeAsBitmap also uses it as the row stride. Once the stride becomes w that is no longer true, so I rewrite the comment to say WIDTH is the default, normal-size side length. The row-major comment inside the loop quotes w = 150. I keep its example but tie it to the default WIDTH, since w can now be larger. The method's own javadoc is split so that each overload describes what it does. The null return on IllegalArgumentException and the propagation of WriterException stay as they are.

The activity needs somewhere to remember the code it is showing. The class already declares a String QRcode field that nothing assigns. It is the natural place to keep the object id the current bitmap was drawn from, so onPostExecute sets it. Alongside it I add the normal bitmap, the cached large bitmap, a flag for the enlarged state, and the layout width, height and window brightness that were in force before enlarging, so they can be restored exactly.

Enlarging reads the ImageView's layout params and saves width and height. Those come from the XML and may be wrap_content, which is negative. Saving and writing back the raw value restores whatever the layout said. The new width and height are set to the large bitmap's own dimensions, which also covers the encoder returning a matrix bigger than requested. Brightness works through the window attributes: I save screenBrightness and write BRIGHTNESS_OVERRIDE_FULL. Normally the saved value is BRIGHTNESS_OVERRIDE_NONE, so restoring it hands control back to the system setting rather than pinning a level.

The large size is four fifths of the shorter screen side, never less than WIDTH. On a 1080 by 2340 phone in portrait that gives 864. In landscape the short side is still 1080, so the same cached bitmap fits. On a small 320 by 480 screen it gives 256, still larger than 150. The floor only matters for displays whose short side is under about 188 pixels. Using the shorter side keeps the square inside the window in both orientations without any special handling.

Restoring must happen whenever the screen is left, not only on a second tap. The up arrow starts MyAccountActivity without finishing this one. Without a restore, coming back would show a stale enlarged state, and the brightness override would still be set on the window. The history button finishes the activity, which also passes through onPause. I override onPause to call the restore before super.onPause(). The restore does nothing when the code is not enlarged, so it is safe on every pause.

A refresh while enlarged is the awkward case. onRefresh starts a new task, and its onPostExecute would otherwise put the 150-pixel bitmap into the 864-pixel view, stretched and blurry. So onPostExecute now always stores the fresh small bitmap for later restores. If the object id differs from QRcode, it drops the cached large bitmap and updates QRcode. Then, if the code is enlarged and a large bitmap can be produced, it shows the large one; otherwise it shows the small one as before. When the id has not changed, a refresh while enlarged reuses the cached render and costs nothing extra. When it has changed, the next large render uses the new id.

The comparison is written as QRcode == null || !QRcode.equals(objectID), so a null QRcode on the first load cannot throw. The large-bitmap getter refuses to render while QRcode is null or empty. This protects the case of a tap before the first load finishes: the tap does nothing, because there is no code yet to enlarge. If the large encode fails, the getter returns null and the toggle stays in normal mode instead of enlarging an empty view. An IllegalArgumentException from the encoder arrives as a null return; a WriterException is caught and printed the way doInBackground already prints it.

The large render runs on the UI thread when the member taps. I considered pushing it into the AsyncTask as well. That would mean drawing a large bitmap on every load and refresh for members who never tap, and the task would need to know the enlarged state it is racing against. With the colour lookups hoisted, one encode and pixel fill at a size in the high hundreds is a short, one-off cost that is only paid by a member who asked for it. Later taps reuse the cached bitmap.

The click listener is attached in onCreate as an anonymous View.OnClickListener, matching the older style of the file rather than a lambda. The two new imports, ViewGroup and WindowManager, come from the Android framework the activity already builds on.

Nothing callers rely on changes. encodeAsBitmap(String) still returns a 150-pixel bitmap. onRefresh is untouched, so a test that builds the activity and calls card.onRefresh() behaves exactly as before. MyAccountActivity still launches the screen the same way, and the labels and the refresh spinner are handled as they were.

A test should pin down the following. The one-argument encoder still returns a 150 by 150 bitmap. The two-argument encoder at 864 returns an 864-wide bitmap instead of throwing, which checks the stride. A click on the image after the task has finished sets the window brightness to full and makes the view's layout width equal to the large bitmap's width. A second click puts back the original layout params and BRIGHTNESS_OVERRIDE_NONE. Pausing while enlarged restores the same way. A click before any load leaves everything unchanged. onRefresh while enlarged keeps the large bitmap in the view.

@@ -18,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +50,25 @@
 
     String QRcode;
     /**
-     * Side length in pixels of the square matrix requested from the QR encoder; encodeAsBitmap
-     * also passes it as the row stride to setPixels.
+     * Default side length in pixels of the square matrix requested from the QR encoder, used for
+     * the normal size code.
      */
     public final static int WIDTH = 150;
+
+    /**
+     * True while the QR code is shown enlarged at full screen brightness for scanning.
+     */
+    boolean qrEnlarged = false;
+    /**
+     * The normal size QR bitmap from the last load, and the enlarged one rendered on first use for
+     * the current QRcode; the enlarged one is dropped when the object id changes.
+     */
+    Bitmap qrBitmap, largeQrBitmap;
+    /**
+     * Layout size and window brightness in force before enlarging, put back on restore.
+     */
+    private int normalQrWidth, normalQrHeight;
+    private float normalBrightness;
 
 
     // Swipe-down refresh code.  Fires this function if swiped down on
@@ -91,6 +108,14 @@
         swipeView.setDistanceToTriggerSync(20);// in dips
         swipeView.setSize(SwipeRefreshLayout.DEFAULT);
 
+        // Tapping the QR code toggles an enlarged, full brightness view that is easier to scan.
+        qrCodeImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleQrEnlarged();
+            }
+        });
+
         // Obtains the backend instance on the UI thread before the task uses it; the return value
         // is not kept.
         BackEndAPI.getInstance( this );
@@ -102,15 +127,22 @@
     }
 
     /**
-     * Encodes str as a WIDTH by WIDTH QR matrix, colouring each set module with the black resource
+     * Encodes str as a WIDTH by WIDTH QR bitmap; see encodeAsBitmap(String, int).
+     */
+    Bitmap encodeAsBitmap(String str) throws WriterException {
+        return encodeAsBitmap(str, WIDTH);
+    }
+
+    /**
+     * Encodes str as a size by size QR matrix, colouring each set module with the black resource
      * and every other pixel with the white one. Returns null when the encoder throws
      * IllegalArgumentException, while WriterException goes to the caller.
      */
-    Bitmap encodeAsBitmap(String str) throws WriterException {
+    Bitmap encodeAsBitmap(String str, int size) throws WriterException {
         BitMatrix result;
         try {
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, WIDTH, WIDTH, null);
+                    BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             System.out.println("error3");
             System.out.println(iae.toString());
@@ -118,17 +150,20 @@
         }
         int w = result.getWidth();
         int h = result.getHeight();
-        // One int per pixel in row-major order, so pixel (x, y) is at y * w + x; with w = 150,
-        // pixel (3, 2) lands at index 303.
+        // One int per pixel in row-major order, so pixel (x, y) is at y * w + x; at the default
+        // WIDTH of 150, pixel (3, 2) lands at index 303.
         int[] pixels = new int[w * h];
+        // Looked up once, as the loop below visits every pixel.
+        int black = getResources().getColor(R.color.black);
+        int white = getResources().getColor(R.color.white);
         for (int y = 0; y < h; y++) {
             int offset = y * w;
             for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? getResources().getColor(R.color.black):getResources().getColor(R.color.white);
+                pixels[offset + x] = result.get(x, y) ? black : white;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, WIDTH, 0, 0,w, h);
+        bitmap.setPixels(pixels, 0, w, 0, 0,w, h);
         System.out.println("returning bitmap ok");
         return bitmap;
     }
@@ -142,6 +177,80 @@
     startActivity(intent);
     finish();
 }
+
+    /**
+     * Switches the QR code between its normal size and an enlarged view at full screen brightness,
+     * so a scanner at the counter can read it. Does nothing until a code has been loaded.
+     */
+    void toggleQrEnlarged() {
+        if (qrEnlarged) {
+            restoreQrSize();
+            return;
+        }
+        Bitmap large = getLargeQrBitmap();
+        if (large == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = qrCodeImageview.getLayoutParams();
+        normalQrWidth = params.width;
+        normalQrHeight = params.height;
+        params.width = large.getWidth();
+        params.height = large.getHeight();
+        qrCodeImageview.setLayoutParams(params);
+        qrCodeImageview.setImageBitmap(large);
+
+        WindowManager.LayoutParams window = getWindow().getAttributes();
+        normalBrightness = window.screenBrightness;
+        window.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(window);
+        qrEnlarged = true;
+    }
+
+    /**
+     * Puts the QR code back at its layout size and hands screen brightness back to the previous
+     * setting. Does nothing when the code is not enlarged.
+     */
+    void restoreQrSize() {
+        if (!qrEnlarged) {
+            return;
+        }
+        ViewGroup.LayoutParams params = qrCodeImageview.getLayoutParams();
+        params.width = normalQrWidth;
+        params.height = normalQrHeight;
+        qrCodeImageview.setLayoutParams(params);
+        qrCodeImageview.setImageBitmap(qrBitmap);
+
+        WindowManager.LayoutParams window = getWindow().getAttributes();
+        window.screenBrightness = normalBrightness;
+        getWindow().setAttributes(window);
+        qrEnlarged = false;
+    }
+
+    /**
+     * Renders the enlarged QR code for QRcode on first use, sized to four fifths of the shorter
+     * screen side but never below WIDTH, and keeps it for later taps. Returns null while no code
+     * is loaded or when encoding fails.
+     */
+    Bitmap getLargeQrBitmap() {
+        if (largeQrBitmap == null && QRcode != null && !QRcode.isEmpty()) {
+            int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            try {
+                largeQrBitmap = encodeAsBitmap(QRcode, Math.max(WIDTH, shortSide * 4 / 5));
+            } catch (WriterException e) {
+                System.out.println(e.toString());
+                e.printStackTrace();
+            }
+        }
+        return largeQrBitmap;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not leave the enlarged code or the raised brightness behind.
+        restoreQrSize();
+        super.onPause();
+    }
 
     // The asyncTask fires off the backend calls, generates the QR code and sets the text fields.
     private class MyAsyncTask extends AsyncTask<String, String, String> {
@@ -235,8 +344,18 @@
             // and get rid of refreshing icon
             swipeView.setRefreshing(false);
 
-            // set the QR code image
-            qrCodeImageview.setImageBitmap(bitmap);
+            // set the QR code image, keeping the normal one for when an enlarged code is restored
+            qrBitmap = bitmap;
+            if (QRcode == null || !QRcode.equals(objectID)) {
+                // A different id needs a fresh enlarged code.
+                largeQrBitmap = null;
+                QRcode = objectID;
+            }
+            if (qrEnlarged && getLargeQrBitmap() != null) {
+                qrCodeImageview.setImageBitmap(largeQrBitmap);
+            } else {
+                qrCodeImageview.setImageBitmap(bitmap);
+            }
             System.out.println("here4");
 
 
